The visit detail screen shows start and end times, but nothing says how long the visit lasted, so users work it out by hand. The time labels also trust whatever the server sends. Any four characters are shown as hours and minutes, so values like "ab30" or "2460" come out as "ab:30" or "24:60" instead of the usual "--". Invalid times should show the placeholder. The record should also offer the visit length, as a number of minutes and as a short readable label. A visit that runs past midnight should count correctly.

The record keeps the start and end of a visit as raw strings, visitFromTime and visitToTime, filled from the ZFROM_TIME and ZTO_TIME keys. Two public helpers, getVisitFromTimeFormatted and getVisitToTimeFormatted, turn those strings into an "HH:MM" label. Each checks only that the value is non-null and at least four characters long. If so, it joins substring(0, 2) and substring(2, 4) with a colon. Otherwise it returns "--". The javadoc says it outright: the four characters are copied as they stand, whatever they are.

That gap is real. A value of "ab30" passes the length check and comes out as "ab:30". "2460" comes out as "24:60". "9:30 " comes out as "9::30". None of these is a time a user can read, and the screen already has a placeholder for missing data. A value that cannot be a time should get the same "--" rather than garbage. The two helpers are also copies of each other, so any fix would have to be made twice.

The second need is the visit length. The record has both ends of the visit, but nothing derives the span. The detail screen binds the from and to labels straight from these helpers, so a duration fits naturally beside them as one more derived value on the model. Putting it here keeps the arithmetic out of the screen and makes it reusable by any list that shows visits.

Both needs rest on the same step: reading a raw time as a real time of day. So I want one private static parser, parseMinutesOfDay. It takes the raw string and returns minutes since midnight, or -1 when the value is unusable. It rejects null, anything shorter than four characters, any non-digit among the first four characters, and hours above 23 or minutes above 59. I compare each character against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would then produce wrong arithmetic when I subtract '0'. Characters after the fourth are still ignored, which keeps the documented "093015" case working.

The label helpers then become one-liners over a shared private formatTime. It asks the parser whether the value is valid and returns the placeholder if not. Otherwise it builds the label from the same two substrings as today. I build the label from the raw characters rather than re-formatting the parsed minutes. That way every value that was valid before produces exactly the same text, "09:30" stays "09:30", and I need no String.format or Locale import.

For the placeholder I add a NO_VALUE constant holding "--", plus MINUTES_PER_DAY for the midnight wrap. Both are private static final. Gson skips static fields by default, so neither becomes a serialized key, and the JSON contract with the server is untouched.

The duration lives in getVisitDurationMinutes. It parses both ends and returns -1 if either fails. Otherwise it subtracts start from end. A negative result means the end is earlier in the day than the start. I read that as a visit that crossed midnight and add MINUTES_PER_DAY, rather than reporting a negative length or treating it as an error. Field visits do not last a day, so the wrap reading is the sensible one. The alternative of returning -1 would hide late visits entirely. An equal start and end gives 0, not 24 hours, for the same reason.

I return an int with -1 as the sentinel rather than a boxed Integer with null. The file is plain getters and string fields, and a primitive with a documented sentinel is easy for the screen to test. The companion getVisitDurationFormatted handles display: "--" for the sentinel, "45m" when there are no whole hours, "2h" when there are no stray minutes, and "8h 15m" otherwise. Dropping the zero part keeps the label short on a narrow detail row.

I considered the shapes the existing code suggests. One is leaving the two public helpers as they are and adding the validation only inside the duration code. But then the screen could show "24:60" next to a duration of "--", which contradicts itself. Another is parsing the times into a date-time type. But the date is also a raw string with no format check, and combining them would mean guessing the server's date layout. Minutes of the day need nothing but the four characters the helpers already rely on.

Some comments need mending. The header comment says the helpers fall back only when the value is missing or shorter than four characters, and that no longer covers invalid times or the duration. The field comments on visitFromTime and visitToTime should mention that the duration reads them too. The javadoc on getVisitFromTimeFormatted has to drop its "copied as they stand, whatever they are" sentence and name the new rejected cases. The end-time javadoc needs the same.

Take "0930" and "1745". Today the labels read "09:30" and "17:45", and nothing gives a length. Afterwards the labels are identical. getVisitDurationMinutes returns 1065 minus 570, which is 495, and the formatted duration is "8h 15m". Now take "2330" and "0015". Today the labels are "23:30" and "00:15". Afterwards they are the same, and the duration is 15 minus 1410, which is -1395, plus 1440, giving 45, shown as "45m". For "ab30" as the start, today's label is "ab:30". Afterwards it is "--", and the duration is -1 and shows "--". For "2460", today's "24:60" becomes "--".

For callers, the getter and setter pairs stay as they are, and the two public label helpers keep their names and return type. The only visible difference is that malformed times now yield "--" where they used to yield mangled text. That is the change the task asks for. The detail screen simply calls setText with whatever the helpers return, so it needs no change to keep compiling or working. Showing the duration there is a separate step.

A test should pin down several things. It should check the unchanged labels for "0930", "093015" and "1745", and the placeholder for null, "930", "ab30", "2460", "1275" and "9:30". It should check the duration for a normal visit, a midnight-crossing one, and equal start and end. It should also check the three label shapes "45m", "2h" and "8h 15m", and the -1 and "--" results when either end is missing or invalid.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit-detail record as Gson fills it from JSON, with each field bound to a fixed
  * uppercase key by @SerializedName. Every value, dates and times included, arrives as a String,
- * and the plain getters and setters return it as stored. Two helpers turn the stored start and end
- * times into an hours:minutes label for display. They fall back to a placeholder when the value is
- * missing or shorter than four characters.
+ * and the plain getters and setters return it as stored. Helpers turn the stored start and end
+ * times into an hours:minutes label for display and work out how long the visit lasted. They fall
+ * back to a placeholder when a value is missing, shorter than four characters, or not a valid
+ * 24-hour time of day.
  */
 package com.tellazo.whatsup.redwhatsup.activitylog.model;
 
@@ -12,6 +13,10 @@
 
 public class ActivityLogDetailItem {
 
+    /** Placeholder shown when a time or duration cannot be worked out. */
+    private static final String NO_VALUE = "--";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("MANDT")
     @Expose
     private String manDt;
@@ -39,13 +44,14 @@
     private String visitDate;
     /**
      * Raw start time; getVisitFromTimeFormatted reads its first four characters as hours and
-     * minutes.
+     * minutes, and the duration helpers use it as the start of the visit.
      */
     @SerializedName("ZFROM_TIME")
     @Expose
     private String visitFromTime;
     /**
-     * Raw end time, formatted the same way by getVisitToTimeFormatted.
+     * Raw end time, formatted the same way by getVisitToTimeFormatted and used by the duration
+     * helpers as the end of the visit.
      */
     @SerializedName("ZTO_TIME")
     @Expose
@@ -185,6 +191,45 @@
         this.visitToTime = visitToTime;
     }
 
+    /**
+     * Length of the visit in minutes, from visitFromTime to visitToTime. "0930" to "1745" gives
+     * 495. An end time earlier than the start is taken to fall on the next day, so "2330" to
+     * "0015" gives 45. Returns -1 when either time is missing or not a valid time of day.
+     */
+    public int getVisitDurationMinutes() {
+        int from = parseMinutesOfDay(visitFromTime);
+        int to = parseMinutesOfDay(visitToTime);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int duration = to - from;
+        if (duration < 0) {
+            // The visit ran past midnight.
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Duration as a display label, such as "8h 15m" for 495 minutes, "45m" for 45 minutes and
+     * "2h" for 120 minutes. Returns "--" when getVisitDurationMinutes cannot work it out.
+     */
+    public String getVisitDurationFormatted() {
+        int duration = getVisitDurationMinutes();
+        if (duration < 0) {
+            return NO_VALUE;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -339,31 +384,51 @@
 
     /**
      * Builds "HH:MM" from the first four characters. For "0930" it returns "09:30", and for
-     * "093015" the trailing characters are dropped, which also gives "09:30". A null value, or one
-     * shorter than four characters such as "930", yields "--". The four characters are copied as
-     * they stand, whatever they are.
+     * "093015" the trailing characters are dropped, which also gives "09:30". A null value, one
+     * shorter than four characters such as "930", or one whose first four characters are not a
+     * valid 24-hour time such as "ab30", "2460" or "9:30", yields "--".
      */
     public String getVisitFromTimeFormatted() {
-        if (visitFromTime != null && visitFromTime.length() >= 4) {
-            // substring(0, 2) takes the hours and substring(2, 4) the minutes; the length check
-            // above keeps both indexes in range.
-            return visitFromTime.substring(0, 2) + ":" + visitFromTime.substring(2, 4);
-        }
-        // Placeholder returned whenever the stored time cannot supply four characters.
-        return "--";
-
+        return formatTime(visitFromTime);
     }
 
     /**
      * Applies the same rule as the start-time helper to visitToTime: "1745" becomes "17:45", while
-     * null or a three-character value returns "--".
+     * null, a three-character value or an invalid time such as "1775" returns "--".
      */
     public String getVisitToTimeFormatted() {
-
-        if (visitToTime != null && visitToTime.length() >= 4) {
-            return visitToTime.substring(0, 2) + ":" + visitToTime.substring(2, 4);
-        }
-        return "--";
-
+        return formatTime(visitToTime);
+    }
+
+    private static String formatTime(String rawTime) {
+        if (parseMinutesOfDay(rawTime) < 0) {
+            // Placeholder returned whenever the stored time cannot supply a valid HHMM value.
+            return NO_VALUE;
+        }
+        // substring(0, 2) takes the hours and substring(2, 4) the minutes; the parser has
+        // already checked that both are present and in range.
+        return rawTime.substring(0, 2) + ":" + rawTime.substring(2, 4);
+    }
+
+    /**
+     * Reads the first four characters of a raw time as HHMM and returns the minutes since
+     * midnight, or -1 when the value is null, too short, not all ASCII digits, or out of range.
+     */
+    private static int parseMinutesOfDay(String rawTime) {
+        if (rawTime == null || rawTime.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = rawTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (rawTime.charAt(0) - '0') * 10 + (rawTime.charAt(1) - '0');
+        int minutes = (rawTime.charAt(2) - '0') * 10 + (rawTime.charAt(3) - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 }
